The add-to-cart call and the cart count query in AddRecommendCartUtils each carry their own copy of the same plumbing: obtaining the cart service, ignoring a reply with no body, and reporting failure once for a refused request and again for a network error. The rules for one outcome are therefore spread over several spots, and they can drift apart when one is changed. Please have each shared rule stated once. Callers must notice nothing: same method signatures and listener interfaces, same toast texts, same silence on an empty reply, and still no toast for the count query.

Both public methods do the same job around a different endpoint. Each asks HttpApi for GuideRecommendApi against EnvironmentConfig.mobileBaseUrl, enqueues the call with an anonymous Callback, returns early when the response or its body is null, tests isSuccess against "Y", and tells an optional listener. Only the request, the response type, the listener and the toast really differ, yet everything is written out twice.

The duplication inside each method bothers me more than the one between them. In addRecommendToCart the fail listener is notified from the else branch and again from onFailure, each time after a toast, and the fixed text "添加失败" stands in both. In queryCartCount the guarded onQueryCountFail call is also written twice. Anyone who changes what failure means for one of these calls has to find both spots, and missing one gives a refused request and a dropped connection different behaviour by accident.

The empty-reply rule has the same weakness. Returning with no toast and no listener call is a deliberate-looking choice that the comments describe, but it lives in two bodies, and the second comment has to refer back to the first method to explain itself. A rule that needs such a cross-reference is better held in one place.

I want a small private abstract class, CartCallback, that implements Callback for any response type. Its onResponse keeps the null check and hands a present body to onReply. Its onFailure calls onFail with null, since a network or conversion error brings no text from the server. Each public method then supplies only onReply and onFail. The service lookup goes into a private createCartApi, so the base URL is named once.

I considered going further and letting the base class test isSuccess and pass on totalCount as well. The two response beans are separate types, and as far as these lines show they share nothing but field names, so the base class would need either a common supertype in those beans or extra accessor methods in every subclass. The first reaches into other files, and the second costs more than the one condition it saves. Leaving the "Y" test in each onReply keeps the field access direct and easy to read.

The other route is to leave the two callbacks alone and pull out only a pair of static failure helpers. That would remove the repeated notifications, but the null check and the onFailure wiring would remain in both methods. Since the callback is the thing being repeated, sharing the callback is the more direct answer.

The one awkward point is the parameter of onFail. The add call needs the server's failReason for its toast, while the count query shows nothing. I let onFail take a String that may be null: the add version shows it, or the fixed text when it is empty, and the query version ignores it. The query's onReply passes null, because I do not want to assume that GuideCartCountResponse has a reason field. failReason on the add response is presumably a plain String, as it already goes through TextUtils.isEmpty and into the toast.

Take an add reply with isSuccess "N" and failReason "库存不足". Today the else branch finds the reason non-empty, shows "库存不足" and calls onAddProductFail when there is a listener. Afterwards the else branch calls onFail("库存不足"), whose check also finds it non-empty, so the same toast and the same single listener call follow. If the add request hits a network error instead, onFailure today shows "添加失败" and notifies the listener. Afterwards the base class calls onFail(null), TextUtils.isEmpty(null) is true, and the toast is again "添加失败" with one onAddProductFail.

For the count query, a reply with isSuccess null fails the constant-first equals, so today onQueryCountFail runs once with no toast. Under the new arrangement the else branch calls onFail(null), which does nothing except that guarded listener call. A successful reply with totalCount 3 still goes straight from onReply to onQueryCountSuccess(3). A response whose body is null ends in the base class before onReply or onFail is reached, so both calls stay as silent as they are now. I am not turning that silence into a failure, because a caller would notice it.

Nothing outside has to change. GuideListActivity and GuidePaggerFragment call queryCartCount with an anonymous OnQueryCountListener, and GuideProductHolderNew calls addRecommendToCart with an anonymous OnCollectListener; the signatures and both interfaces stay as they are. The new class and the service method are private, so they add nothing to what others can use. The order also holds: the toast still comes before the fail listener, and createService is still asked on each call, not kept in a field.

Some comments need to move with the code. The opening description says that each method builds the service itself, which stops being true, so it should describe the shared parts instead. The explanation of the silent empty reply belongs next to the single null check, and the remark about failReason belongs in onFail, where the choice between the server's text and the fixed one is now made. The note that the add method returns before any listener runs still applies where the call is enqueued.

A test should pin the outcomes per call, not the new structure. For adding, that means a "Y" reply, a refusal with a reason, a refusal with an empty reason, a network error and a null body, checking the toast text and exactly one or zero listener calls. For the query, the same replies should never produce a toast. Each case is worth repeating with a null listener, since both methods accept one. Because the service comes from a static HttpApi instance, such a test probably needs that instance replaced or pointed at a local server, and I still have to check which is practical here.

@@ -1,9 +1,9 @@
 /*
  * Sends two asynchronous cart calls through Retrofit and reports their results to optional
- * listeners. Each method builds the GuideRecommendApi service against
- * EnvironmentConfig.mobileBaseUrl, enqueues the request and maps the reply: an isSuccess value of
- * "Y" means success and passes on totalCount, and anything else means failure. Adding to the cart
- * also shows a toast on failure, while the count query fails silently.
+ * listeners. Both methods take the GuideRecommendApi service from createCartApi and enqueue a
+ * CartCallback, which ignores a reply without a body and turns an error into a failure. An
+ * isSuccess value of "Y" means success and passes on totalCount, and anything else means failure.
+ * Adding to the cart also shows a toast on failure, while the count query shows none.
  */
 package cn.cyroza.staff.buss.guide.orderlist.ui.holder.utils.cart;
 
@@ -29,19 +29,10 @@
 public class AddRecommendCartUtils {
 
     public static void addRecommendToCart(final GuideRecomAddCartRequst guideAddCartRequst, final OnCollectListener onAddProductListener) {
-        // The service is created on every call, and because the call is enqueued, the method
-        // returns before any listener runs.
-        Call<GuideRecomAddCartResponse> call = HttpApi.getInstance().createService(GuideRecommendApi.class, EnvironmentConfig.mobileBaseUrl).batchAddCart(guideAddCartRequst);
-        call.enqueue(new Callback<GuideRecomAddCartResponse>() {
+        // The call is enqueued, so the method returns before any listener runs.
+        createCartApi().batchAddCart(guideAddCartRequst).enqueue(new CartCallback<GuideRecomAddCartResponse>() {
             @Override
-            public void onResponse(Call<GuideRecomAddCartResponse> call, Response<GuideRecomAddCartResponse> response) {
-                // A missing response or body ends the callback with no toast and no listener call,
-                // so the caller hears nothing in that case.
-                if (response == null || response.body() == null) {
-                    return;
-                }
-
-                GuideRecomAddCartResponse guideRecomAddCartResponse = response.body();
+            void onReply(GuideRecomAddCartResponse guideRecomAddCartResponse) {
                 // Calling equals on the constant also treats a null isSuccess as failure.
                 if ("Y".equals(guideRecomAddCartResponse.isSuccess)) {
                     // success
@@ -49,20 +40,15 @@
                         onAddProductListener.onAddProductSuccess(guideRecomAddCartResponse.totalCount);
                     }
                 } else {
-                    // The server's failReason is shown when it is non-empty; otherwise the fixed
-                    // failure text is shown.
-                    ToastUtils.showText(TextUtils.isEmpty(guideRecomAddCartResponse.failReason) ? "添加失败" : guideRecomAddCartResponse.failReason);
-
-                    if (onAddProductListener != null) {
-                        onAddProductListener.onAddProductFail();
-                    }
+                    onFail(guideRecomAddCartResponse.failReason);
                 }
             }
 
             @Override
-            public void onFailure(Call<GuideRecomAddCartResponse> call, Throwable t) {
-                // Network or conversion errors get the same fixed text and the fail callback.
-                ToastUtils.showText("添加失败");
+            void onFail(String failReason) {
+                // The server's failReason is shown when it is non-empty; otherwise, as for network
+                // or conversion errors, the fixed failure text is shown.
+                ToastUtils.showText(TextUtils.isEmpty(failReason) ? "添加失败" : failReason);
                 if (onAddProductListener != null) {
                     onAddProductListener.onAddProductFail();
                 }
@@ -71,15 +57,9 @@
     }
 
     public static void queryCartCount(final GuideCartCountRequst guideCartCountRequst, final OnQueryCountListener onQueryCountListener) {
-        Call<GuideCartCountResponse> call = HttpApi.getInstance().createService(GuideRecommendApi.class, EnvironmentConfig.mobileBaseUrl).queryCartCount(guideCartCountRequst);
-        call.enqueue(new Callback<GuideCartCountResponse>() {
+        createCartApi().queryCartCount(guideCartCountRequst).enqueue(new CartCallback<GuideCartCountResponse>() {
             @Override
-            public void onResponse(Call<GuideCartCountResponse> call, Response<GuideCartCountResponse> response) {
-                // As in addRecommendToCart, a missing body gives no callback at all.
-                if (response == null || response.body() == null) {
-                    return;
-                }
-                GuideCartCountResponse guideCartCountResponse = response.body();
+            void onReply(GuideCartCountResponse guideCartCountResponse) {
                 if ("Y".equals(guideCartCountResponse.isSuccess)) {
                     if (onQueryCountListener != null) {
                         onQueryCountListener.onQueryCountSuccess(guideCartCountResponse.totalCount);
@@ -87,19 +67,46 @@
                 } else {
                     // Any isSuccess other than "Y", including null, reports failure without a
                     // toast.
-                    if (onQueryCountListener != null) {
-                        onQueryCountListener.onQueryCountFail();
-                    }
+                    onFail(null);
                 }
             }
 
             @Override
-            public void onFailure(Call<GuideCartCountResponse> call, Throwable t) {
+            void onFail(String failReason) {
                 if (onQueryCountListener != null) {
                     onQueryCountListener.onQueryCountFail();
                 }
             }
         });
+    }
+
+    private static GuideRecommendApi createCartApi() {
+        return HttpApi.getInstance().createService(GuideRecommendApi.class, EnvironmentConfig.mobileBaseUrl);
+    }
+
+    /**
+     * Shared handling of cart replies. onReply receives every reply that has a body; onFail
+     * receives the server's reason, or null when there is none.
+     */
+    private abstract static class CartCallback<T> implements Callback<T> {
+        abstract void onReply(T reply);
+
+        abstract void onFail(String failReason);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // A missing response or body ends the callback with no toast and no listener call,
+            // so the caller hears nothing in that case.
+            if (response == null || response.body() == null) {
+                return;
+            }
+            onReply(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            onFail(null);
+        }
     }
 
     /**
